A marker saved without a name shows up in the marker list as a bare icon followed by a gap, with nothing to read or tap on. Rows for blank or missing titles should show a readable fallback label instead, so that every marker stays identifiable.

In the non-zero variant, the row casts `target` to `MarkerEntity` and passes `markerEntity.title` straight to `ButtonText.text`. It checks nothing about that value first. An empty or whitespace-only title therefore gives a row with the 14-unit icon, the spacer and an invisible text element. The row still exists and still takes the selected accent color, but the user has no label to tell it apart from others. `title` is probably a plain `String` on the entity. If it can be null, handing null to the text composable is probably an outright failure rather than a blank.

I want to handle this where the title is read. The fallback then applies to exactly this row and nowhere else. Rewriting titles in storage would be the wrong layer: it would change saved data, and other screens that rely on the raw value would see the change too. I also keep the existing color rule, accent when `selected` and `ColorCompanion.muted` otherwise, for the fallback text. That way the selection state reads the same whether the marker is named or not. Variant 0 never touches a title, so it stays as it is.

For the edge cases, I treat a title as blank when it is null or when `trim()` leaves it empty. Then "   " counts as unnamed, while a title with only surrounding spaces, such as " Camp ", passes through untouched as before. Under the present lines, a marker titled "Camp" renders "Camp", and one titled "   " renders three invisible spaces. Under the new lines, "Camp" still renders "Camp" and "   " renders "Untitled marker". The class header comment describes this row as showing "the marker's title", so it needs a short mention of the fallback. A test should pin down three things: null and whitespace-only titles both produce the fallback label, a normal title is passed unchanged, and the text color still follows `selected` in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Compose content for marker screens, switched by variant. Variant 0 draws a top bar: its title
  * reflects the selected flag, and its navigation content receives the target as an AppNavigator.
- * Any other variant draws one row with a marker icon, a gap and the marker's title, using the
- * accent color when selected and muted colors otherwise. The target field holds a different type
+ * Any other variant draws one row with a marker icon, a gap and the marker's title (or a fixed
+ * fallback label when the title is null or blank), using the accent color when selected and muted
+ * colors otherwise. The target field holds a different type
  * per variant.
  */
 package unnamed;
@@ -87,10 +88,17 @@
                     ContentComposable.icon(icon, null, androidx.compose.foundation.layout.c.n(modifierCompanion, 14), color, p13, 432, 0);
                     AppHelpers.spacer(p13, androidx.compose.foundation.layout.c.r(modifierCompanion, spacing));
                     MarkerEntity markerEntity = (MarkerEntity) obj;
+                    // Markers saved without a name would otherwise leave the row with only the icon
+                    // and the gap, so a null or blank title falls back to a fixed label. The label
+                    // keeps the same selected and unselected colors as a real title.
+                    String title = markerEntity.title;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = "Untitled marker";
+                    }
                     long textColor = z ? ColorCompanion.accent : ColorCompanion.muted;
                     long textSize = StringResources.toSp(11);
                     FontWeight fontWeight = FontWeight.emphasized;
-                    ButtonText.text(markerEntity.title, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p13, 199680, 0, 131026);
+                    ButtonText.text(title, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p13, 199680, 0, 131026);
                     // Closes the node opened by startNode after the icon, the spacer and the text
                     // are emitted.
                     composerImpl2.endGroup(true);
